Bitmaps handed back to the pool stay in memory until clear is called. A screen whose drawing sizes keep changing leaves a free bitmap behind for each size, with nothing to bound the total. We want to be able to construct a pool with a maximum number of bytes for free bitmaps, recycling those released longest ago once it is exceeded; a negative maximum is refused. Bitmaps still in use never count. With a maximum, a bitmap may be recycled as soon as it is released, and a repeated release must still be reported as such. Pools built without one behave as today.

The pool only ever grows between calls to clear. In release, the accepted path does one thing: it adds the bitmap to the list for its key. Nothing there asks how much is already waiting, and the only recycling is in the clear loop. That is fine when a handful of sizes repeat, because obtain takes the front of the list and the same memory goes round. It is poor when sizes drift, because a bitmap of a size that never returns is never taken again.

Numbers make the cost plain. A 100 by 50 ARGB_8888 bitmap takes 20000 bytes. Suppose three different sizes of that weight are released one after another: today all three stay on their lists, 60000 bytes in all. Release a 200 by 100 one as well and the pool holds 140000. If none of those sizes is requested again, all of it sits idle until somebody calls clear.

Calling clear more often is no answer. It throws when any holder is still out, and it does so after recycling everything that is listed, so it suits the end of a pool's life and not the middle of drawing. What is missing is a way to shed part of the free memory while other holders stay in use. The natural moment is release, since that is the only point where the free total rises.

The limit should count bytes, not bitmaps. A count would treat an icon and a full-screen bitmap alike, while memory is the thing that runs out. It should also cover all keys together: a limit per list would do nothing for the drifting sizes, where every list holds a single bitmap. So I need one record across the lists that gives the order of release and the size of each free bitmap.

A LinkedHashMap from bitmap to byte count serves both needs. Its iteration order is insertion order, and because obtain removes the entry and release puts it back, a reused bitmap moves to the end by itself. Storing the size, instead of asking the bitmap again later, also means that exactly what was added to the running total is what gets subtracted. Bitmaps are already used as map keys here, so this asks nothing new of them. The lists stay as they are, because obtain still needs a quick answer for one key.

With a limit of 50000 bytes, the first two releases bring the total to 20000 and then 40000, and nothing else happens. The third makes it 60000, so the bitmap released first is taken off its list, loses its pair in both maps and is recycled, which leaves 40000. A total equal to the limit is allowed; trimming runs only while the total is above it.

The 200 by 100 bitmap needs separate care. At 80000 bytes it can never fit in 50000. If it simply joined the queue, trimming from the oldest end would throw out both smaller bitmaps first and then the big one too, leaving the pool empty for no gain. So a bitmap that is larger than the whole limit is recycled directly and the others are left alone. That also guarantees that trimming always stops before it reaches the bitmap just released. A limit of zero falls out of the same rule: no bitmap with any bytes is kept. A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException.

Recycling during release touches the check for double release. Today a second release finds the bitmap on its list and throws IllegalStateException. Once the bitmap has been recycled its pair is gone, so the lookup by holder yields null and keyOf would fail with a NullPointerException, which hides the real mistake. In a pool with a limit I therefore throw the same "Canvas already released." exception when the lookup finds nothing. A holder that never came from that pool gets the same message, which is slightly loose but still stops the caller. I confine this to limited pools, so that the unlimited kind keeps its present exceptions.

The limit has to be opt-in. Existing code may well go on drawing a released bitmap until the next obtain wipes it, and that would break if release could recycle it. The constructor without arguments therefore passes Long.MAX_VALUE, which an int byte count cannot exceed and a real total will not reach. Such a pool still keeps the tally, at the price of one map entry per free bitmap and a getByteCount call, but never trims. The comment on the new constructor says outright that a bitmap must not be used after its release.

The clear method has to keep the tally in step as well. It currently drops the pair from both maps and recycles the bitmap inline, which are the very steps trimming needs, so I move them into one small helper that both share. The order stays the same: the pair goes first, then recycle runs. Each bitmap's size is subtracted as it leaves, so even when clear goes on to throw because a holder is out, the total is right and the pool can be used further.

Trimming looks up the list by the bitmap's own size and config, just as release does, so it relies on that list still being present in bitmapLists. Since release already depends on this, I add no new assumption, though whether LruCache2 ever drops entries by itself is still worth checking. An emptied list stays under its key, as it does after clear, and costs next to nothing beside a bitmap.

Tests should pin the 50000 byte case: after three releases the first bitmap is recycled and the other two come back from obtain as the same holders. Another should release an 80000 byte bitmap and find the smaller ones untouched. Others should reuse a bitmap before the limit is crossed, to show that its place in the order moves, and release a holder twice after its bitmap has gone. A last one should confirm that a pool without a limit recycles nothing before clear.

@@ -1,7 +1,8 @@
 /*
  * Reuses bitmaps, each wrapped in a CanvasHolder and grouped under a key packed from size and
  * config. obtain takes a pooled bitmap for the key or creates a new one, release puts it back on
- * its key's list, and clear recycles the pooled ones. A holder that has been obtained but not
+ * its key's list, and clear recycles the pooled ones. A pool made with a limit on its free bytes
+ * also recycles bitmaps on release to stay within it. A holder that has been obtained but not
  * released is in both maps but on no list, and clear checks for such entries.
  */
 package app.core;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,10 +26,36 @@
   private final LruCache2<List<Bitmap>> bitmapLists = new LruCache2<>();
   private final Map<CanvasHolder, Bitmap> canvasToBitmap = new HashMap<>();
   /**
-   * Pairs every bitmap the pool creates with its holder, in both directions, until clear removes
-   * the pair.
+   * Pairs every bitmap the pool creates with its holder, in both directions, until the pool
+   * recycles the bitmap.
    */
   private final Map<Bitmap, CanvasHolder> bitmapToCanvas = new HashMap<>();
+
+  private static final long NO_LIMIT = Long.MAX_VALUE;
+
+  /**
+   * Byte count of every free bitmap, whatever its key, with the one released longest ago first.
+   */
+  private final Map<Bitmap, Integer> freeSizes = new LinkedHashMap<>();
+  /** Sum of the values in freeSizes. */
+  private long freeBytes = 0;
+  private final long maxFreeBytes;
+
+  /** Creates a pool that keeps every released bitmap until clear. */
+  BitmapPool3() {
+    this(NO_LIMIT);
+  }
+
+  /**
+   * Creates a pool whose free bitmaps take up at most maxFreeBytes. Bitmaps that are still out do
+   * not count. Release may recycle a bitmap at once, so it must not be used after that.
+   */
+  BitmapPool3(long maxFreeBytes) {
+    if (maxFreeBytes < 0) {
+      throw new IllegalArgumentException("maxFreeBytes must not be negative.");
+    }
+    this.maxFreeBytes = maxFreeBytes;
+  }
 
   CanvasHolder obtain(int width, int height, Bitmap.Config config) {
     int key = computeKey(width, height, config);
@@ -45,6 +73,7 @@
       bitmapToCanvas.put(bitmap, canvas);
     } else {
       final Bitmap bitmap = list.remove(0);
+      freeBytes -= freeSizes.remove(bitmap);
       canvas = bitmapToCanvas.get(bitmap);
     }
 
@@ -56,14 +85,28 @@
 
   void release(CanvasHolder canvas) {
     Bitmap bitmap = canvasToBitmap.get(canvas);
+    // With a limit, an earlier release may have led to the bitmap being recycled and its pair
+    // removed.
+    if (bitmap == null && maxFreeBytes != NO_LIMIT) {
+      throw new IllegalStateException("Canvas already released.");
+    }
     int key = keyOf(bitmap);
     List<Bitmap> list = bitmapLists.get(key);
     // A second release of the same holder would list its bitmap twice and let two callers obtain
     // it, so it throws instead.
     if (list.contains(bitmap)) {
       throw new IllegalStateException("Canvas already released.");
+    }
+
+    int bytes = bitmap.getByteCount();
+    if (bytes > maxFreeBytes) {
+      // It can never fit, and queueing it would only push out all the other free bitmaps.
+      discard(bitmap);
     } else {
       list.add(bitmap);
+      freeSizes.put(bitmap, bytes);
+      freeBytes += bytes;
+      trimToLimit();
     }
   }
 
@@ -73,11 +116,8 @@
       Iterator<Bitmap> it = bitmaps.iterator();
       while (it.hasNext()) {
         Bitmap bitmap = it.next();
-        CanvasHolder canvas = bitmapToCanvas.get(bitmap);
-        bitmapToCanvas.remove(bitmap);
-        canvasToBitmap.remove(canvas);
-
-        bitmap.recycle();
+        freeBytes -= freeSizes.remove(bitmap);
+        discard(bitmap);
         it.remove();
       }
     }
@@ -89,6 +129,26 @@
     }
   }
 
+
+  /** Recycles free bitmaps, the one released longest ago first, until the rest fit the limit. */
+  private void trimToLimit() {
+    Iterator<Map.Entry<Bitmap, Integer>> it = freeSizes.entrySet().iterator();
+    while (freeBytes > maxFreeBytes) {
+      Map.Entry<Bitmap, Integer> oldest = it.next();
+      Bitmap bitmap = oldest.getKey();
+      freeBytes -= oldest.getValue();
+      it.remove();
+      bitmapLists.get(keyOf(bitmap)).remove(bitmap);
+      discard(bitmap);
+    }
+  }
+
+  /** Removes the bitmap's pair from both maps and recycles it. */
+  private void discard(Bitmap bitmap) {
+    CanvasHolder canvas = bitmapToCanvas.remove(bitmap);
+    canvasToBitmap.remove(canvas);
+    bitmap.recycle();
+  }
 
   private int keyOf(Bitmap bitmap) {
     return computeKey(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
